The proposed range for a new section always comes from the last section that spans at least two measures, wherever the user is working in the score. Users should also be able to ask for a range starting at a chosen measure, such as the one under the cursor, inside the section that contains it.

Today addRange walks the sections from the last one backwards. It returns the first section spanning more than one measure, minus that section's first measure. For a score whose sections are [0,4] and [4,8], it always proposes {5, 8}, even if the user is looking at measure 2. A caller wanting a range near a given position has to rebuild this search itself, and it still has to respect the rule apply enforces when splitting: the range must not equal the whole containing section.

I want an addRange overload that also takes a measure. It finds the section with start <= measure < end. That end is exclusive, because neighbouring sections share their boundary value, and measure 4 belongs to [4,8] rather than [0,4]. It then proposes from the measure to that section's end. If the measure is the section's own first measure, the proposal starts one later, just as the existing method does. The section keeps a head of at least one measure, and apply always sees a range that is strictly smaller than the section. For [4,8] and measure 6, the result is {6, 8}, which apply turns into [4,6] plus the new [6,8]. Measure 4 gives {5, 8}, and measure 7 gives {7, 8}.

I considered returning null when the measure lands nowhere useful. Instead, when no section contains it (a negative measure, or one at or past the end), or the containing section has only one measure, the overload falls back to the existing addRange(score). A caller then still gets the usual proposal or null, exactly as now. The existing single-argument method stays unchanged, so current callers see no difference. I only extend the header comment to mention the new way of proposing a range.

A test should pin down several cases: a measure in the middle of a section, the section's first measure, the last measure before a boundary, a measure equal to a boundary value (it belongs to the later section), a one-measure section falling back to the last splittable one, and a measure outside the score falling back the same way.

@@ -1,6 +1,7 @@
 /*
  * Edits the sections of a score held as JSON, where each section covers measures from its start up
- * to its end and sits beside its neighbours. addRange proposes a range to edit, and apply either
+ * to its end and sits beside its neighbours. addRange proposes a range to edit, either from the
+ * last splittable section or from a chosen measure inside its section, and apply either
  * moves an existing section's bounds or splits a section to carve out a new one. When a section is
  * split, its entries in the "order" array are split to match.
  */
@@ -40,6 +41,29 @@
             if (end - start > 1) return new int[]{start + 1, end};
         }
         return null;
+    }
+
+    /**
+     * Proposes a range from the given measure to the end of the section containing it, where a
+     * section contains measures from its start up to but not including its end. The range never
+     * begins at the section's first measure, so for start 4, end 8 measure 6 gives {6, 8} and
+     * measure 4 gives {5, 8}. Falls back to addRange(score) when no section contains the measure
+     * or the containing section spans fewer than two measures.
+     */
+    static int[] addRange(JSONObject score, int measure) {
+        JSONArray sections = score.optJSONArray("sections");
+        if (sections == null) return null;
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            if (section == null) continue;
+            int start = section.optInt("start");
+            int end = section.optInt("end");
+            if (start <= measure && measure < end) {
+                if (end - start > 1) return new int[]{Math.max(start + 1, measure), end};
+                break;
+            }
+        }
+        return addRange(score);
     }
 
     static JSONObject apply(JSONObject score, String sectionId, String name, int start, int end, int measureCount) throws JSONException {
